These servlet tests share one server home, yet the added German bundle, the untyped folder and the rewritten plan.pml all stay behind once their test is over, so what a test sees can depend on what ran before it. Each test should leave the home as it found it, even when it fails. One long test also covers every loader, so its first failure hides the rest; the loader, bundle and resource tree cases should fail separately. The fallback checks should prove that the German bundle is really served, and the wizard tree should have its status checked.

The header comment already admits the weakness: the tests write a locale bundle, add an untyped folder and rewrite plan.pml in the shared server home. Only the renamed configuration file is described as being put back. The other three changes outlive the test that makes them, and whatever runs next against the same home sees them.

JUnit does not promise that test methods run in source order, so leftovers like these make a result depend on chance. The present checks probably tolerate them, since none of the lines I am touching asserts that the untyped folder or the German bundle is absent from the home. But the next check somebody adds about the tree or the bundles could easily trip over them, and the cause would sit in an unrelated test.

The second weakness is the size of the loader test. It walks through the plan architecture, the library, the message formats, the steps and the bundles in one method. If loadConfig answers three categories instead of two, assertEquals(2, library.getCategoryCount()) stops the method there, and nothing is learnt about the message formats or the bundles. The refreshResource test has the same shape: a broken wizard answer hides the case of the folder without a type.

The third weakness is quieter. The German bundle is written so that the fallback checks can show that neither fr nor a missing locale picks it up. Nothing shows that the server can see that file at all. Suppose the server ignored it entirely, because of a wrong folder or a wrong name. Then fallback.contains("de=Deutsch") is false for a trivial reason and every present check passes.

With the new lines, a request for locale=de_DE comes first and must contain de=Deutsch. A server that ignores the file fails right there, with a message saying what is expected. A server that serves it goes on to the fr and no-locale checks, which now mean something. I expect the current server to pass, since zh_CN is answered with its own text, but that still has to be confirmed by running it.

For the clean-up I want one mechanism and not three separate finally blocks. The three changes are of different kinds: a new file, a new folder with a file in it, and an existing file that the server itself rewrites. What they have in common is that each path either had some bytes before or did not exist. So remember takes a path, records the earlier bytes or null in a map, and hands back the File for the test to use.

putBack then runs after every test, whether it passes or fails, and goes through the recorded paths. Where there were bytes it writes them back; where there was nothing it deletes. JUnit builds a fresh instance of the class for each method, so an instance field is enough and no test inherits another one's records. For a test that changes nothing the map is empty and putBack does no work.

Order matters for the folder. The untyped folder is recorded before its node.xml, and a folder can only be deleted once it is empty. The map keeps insertion order and putBack walks it in reverse, so node.xml goes first and the folder second. Deleting with deleteIfExists also covers a test that fails between recording a path and creating it.

Taking plan.pml through: today initPlanFile leaves the file with groupId bank and artifactId loan, and it keeps those values afterwards. With the new lines its bytes are read before the call, the checks still see bank and loan, and then the earlier bytes return. Since raw bytes are copied, the GBK encoding is irrelevant to the restoring. Whether initPlanFile touches any other file is something I still have to check; the test only looks at plan.pml.

Restarting the server on a fresh home for every test would isolate them too, but the server is held in a static field that all the tests share, and starting it each time would probably be far slower. Deleting the leftovers at the end of each test body is simpler still, yet an assertion that fails halfway would skip it, and that is exactly when a clean home helps most.

remember has one limit: an existing path has to be a plain file, because it reads the bytes. If the untyped folder already existed, reading it would throw and the test would stop at once. I find that better than silently adopting and later deleting a folder the test did not create. For the same reason the result of mkdir is now asserted, where at present it is ignored.

In splitting the loader test I keep every check and its expected value. The checks for the simulator configuration, the functions, the steps and the simulator architecture stay with the plan architecture, because each is a single look at one answer. The library, the message formats, the requested locales and the locale fallback each get a method of their own. Reading a library from a URL happens twice, so it gets a small helper next to formats.

For refreshResource the wizard case and the untyped case become tests of their own. The wizard answer currently has its status thrown away: an error page would fail the contains check, but with a bare assertion that says nothing. Asserting "200" first, with the body as message, makes such a failure readable.

What the tests should pin down is therefore mostly what they pin already, with three additions: the German bundle is served for its own locale, the wizard tree answers 200, and the untyped folder is really created. The header comment also has to change, since it should say that these changes to the home are now undone after each test.

@@ -2,7 +2,8 @@
  * Tests the servlets that load configuration: each answer is decoded (GBK unless stated) and then
  * matched as text or parsed with Castor. get requires status 200 and puts the body in the failure
  * message. The tests also write a locale bundle, add an untyped folder and rewrite plan.pml in the
- * shared server home, and they briefly rename a configuration file that is put back in finally.
+ * shared server home, all of which putBack undoes after each test, and they briefly rename a
+ * configuration file that is put back in finally.
  */
 package cn.com.drabevia.eci.config.servlet;
 
@@ -13,12 +14,18 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.exolab.castor.xml.Unmarshaller;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +65,40 @@
 		return answer[1];
 	}
 
+	/** The bytes each remembered path held before the test, null where nothing existed. */
+	private final Map<File, byte[]> before = new LinkedHashMap<File, byte[]>();
+
+	/**
+	 * Records a path of the server home that the test is about to change, so that putBack can undo
+	 * it. A path that exists must be a plain file; a new folder comes before the files in it.
+	 */
+	private File remember(String path) throws Exception {
+		File file = server.file(path);
+		if (!before.containsKey(file)) {
+			before.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		}
+		return file;
+	}
+
+	@After
+	public void putBack() throws Exception {
+		// Last recorded first, so a new folder is empty by the time it is deleted.
+		List<File> files = new ArrayList<File>(before.keySet());
+		Collections.reverse(files);
+		for (File file : files) {
+			byte[] bytes = before.get(file);
+			if (bytes == null) {
+				Files.deleteIfExists(file.toPath());
+			} else {
+				Files.write(file.toPath(), bytes);
+			}
+		}
+	}
+
+	private static Library library(String url) throws Exception {
+		return Library.unmarshal(new StringReader(get(url)));
+	}
+
 	private static AllMessageFormat formats(String xml) throws Exception {
 		return (AllMessageFormat) new Unmarshaller(AllMessageFormat.class).unmarshal(new StringReader(xml));
 	}
@@ -68,26 +109,44 @@
 		// in the answer.
 		assertTrue(get("/loadPlanArchitecture").matches("(?s).*<name>gbean</name>.*<name>dependency</name>.*<name>adaptor</name>.*"));
 		assertTrue(get("/loadSimPlanArchitecture").contains("<name>simulator</name>"));
-		Library library = Library.unmarshal(new StringReader(get("/loadConfig")));
+		assertTrue(get("/loadSimConf").contains("<name>mockServer</name>"));
+		assertTrue(get("/loadFuncFormat?filename=FuncFormat").contains("<funcName>substring</funcName>"));
+		assertTrue(get("/loadStep").contains("<step name=\"send\">"));
+		assertTrue(get("/loadSimArchitecture").contains("simMessage"));
+	}
+
+	@Test
+	public void loadConfigReadsDefaultOrGivenFolder() throws Exception {
+		Library library = library("/loadConfig");
 		assertEquals(2, library.getCategoryCount());
 		assertEquals("connector", library.getCategory(0).getName());
 		assertEquals("httpServer", library.getCategory(0).getComponent(1).getName());
 		assertEquals("adaptor", library.getCategory(1).getName());
 		// With path=./sconfig the library has one category instead of the default two.
-		assertEquals(1, Library.unmarshal(new StringReader(get("/loadConfig?path=./sconfig"))).getCategoryCount());
-		assertTrue(get("/loadSimConf").contains("<name>mockServer</name>"));
-		assertTrue(get("/loadFuncFormat?filename=FuncFormat").contains("<funcName>substring</funcName>"));
+		assertEquals(1, library("/loadConfig?path=./sconfig").getCategoryCount());
+	}
+
+	@Test
+	public void loadAllMessageFormatReadsDefaultOrGivenFolder() throws Exception {
 		AllMessageFormat formats = formats(get("/loadAllMessageFormat"));
 		// The second parameter of the first format, its second enumeration value.
 		assertEquals("right", formats.getMessageFormat(0).getParameter(1).getEnumeration(1).getValue());
 		assertEquals(1, formats(get("/loadAllMessageFormat?path=./config")).getMessageFormatCount());
-		assertTrue(get("/loadStep").contains("<step name=\"send\">"));
-		assertTrue(get("/loadSimArchitecture").contains("simMessage"));
+	}
+
+	@Test
+	public void loadBundleAnswersRequestedLocale() throws Exception {
 		assertTrue(get("/loadBundle?locale=zh_CN").contains("base=\\u5E94\\u7528\\u7CFB\\u7EDF"));
 		assertTrue(get("/loadBundle?locale=en_US").contains("base=Applications"));
+	}
+
+	@Test
+	public void loadBundleFallsBackToDefaultEnglish() throws Exception {
 		// A de_DE bundle is added so the checks can show that neither fr nor a request without a
-		// locale picks it up; both get the default English bundle.
-		Files.write(server.file("i18n/messages_de_DE.properties").toPath(), "de=Deutsch".getBytes());
+		// locale picks it up; both get the default English bundle. Asking for de_DE first proves
+		// that the server sees the added file at all.
+		Files.write(remember("i18n/messages_de_DE.properties").toPath(), "de=Deutsch".getBytes());
+		assertTrue("the added bundle is served for its own locale", get("/loadBundle?locale=de_DE").contains("de=Deutsch"));
 		String fallback = get("/loadBundle?locale=fr");
 		assertTrue(fallback.contains("base=Applications") && !fallback.contains("de=Deutsch"));
 		String none = get("/loadBundle");
@@ -120,17 +179,25 @@
 		// that order, as the regex requires.
 		assertTrue(tree[1], tree[1].matches("(?s).*<Category display=\"演示应用\" mtime=\"[^\"]+\" name=\"demoApp\" path=\"base/demo/demoApp\".*"));
 		assertTrue(tree[1], tree[1].matches("(?s).*<Category display=\"流程模板\" mtime=\"[^\"]+\" name=\"template\".*"));
+	}
+
+	@Test
+	public void refreshResourceForWizardLeavesOutTemplates() throws Exception {
 		// type=wizard keeps demoApp and leaves out the template category.
 		String[] wizard = call(new PostMethod(server.url("/refreshResource?type=wizard")), "UTF-8");
-		assertTrue(wizard[1].contains("name=\"demoApp\"") && !wizard[1].contains("name=\"template\""));
-
-		File untyped = server.file("base/demo/demoApp/untyped");
-		untyped.mkdir();
+		assertEquals(wizard[1], "200", wizard[0]);
+		assertTrue(wizard[1], wizard[1].contains("name=\"demoApp\"") && !wizard[1].contains("name=\"template\""));
+	}
+
+	@Test
+	public void refreshResourceListsFolderWithoutType() throws Exception {
+		assertTrue(remember("base/demo/demoApp/untyped").mkdir());
 		// A node.xml with name and directory but no type; the tree must still answer 200 and list
 		// the folder.
-		Files.write(new File(untyped, "node.xml").toPath(), ("<node><properties><property name=\"name\" value=\"untyped\"/>"
+		File node = remember("base/demo/demoApp/untyped/node.xml");
+		Files.write(node.toPath(), ("<node><properties><property name=\"name\" value=\"untyped\"/>"
 				+ "<property name=\"directory\" value=\"untyped\"/></properties></node>").getBytes());
-		tree = call(new PostMethod(server.url("/refreshResource")), "UTF-8");
+		String[] tree = call(new PostMethod(server.url("/refreshResource")), "UTF-8");
 		assertEquals("a folder whose node.xml has no type", "200", tree[0]);
 		assertTrue(tree[1], tree[1].contains("name=\"untyped\" path=\"base/demo/demoApp/untyped\""));
 	}
@@ -139,8 +206,9 @@
 	public void initPlanFileRewritesModuleIdAndGbeans() throws Exception {
 		// Must set groupId and artifactId in moduleId and the serverId and name attributes, read
 		// back as GBK.
+		File file = remember("base/demo/demoApp/plan.pml");
 		server.client().getFileDirService().initPlanFile("./base/demo/demoApp/plan.pml", "bank", "loan", "贷款");
-		String plan = new String(Files.readAllBytes(server.file("base/demo/demoApp/plan.pml").toPath()), "GBK");
+		String plan = new String(Files.readAllBytes(file.toPath()), "GBK");
 		assertTrue(plan, plan.matches("(?s).*<moduleId>\\s*<groupId>bank</groupId>\\s*<artifactId>loan</artifactId>.*"));
 		assertTrue(plan, plan.contains("<attribute name=\"serverId\">bank</attribute>"));
 		assertTrue(plan, plan.contains("<attribute name=\"name\">贷款</attribute>"));
